Loading clinic templates behaves identically for the general list (department id 0) and for a department's own list. Today, though, the request pipeline and both result callbacks are written out twice, once per branch. That makes the two paths easy to let drift: a change to error handling, to hiding the loading dialog or to how the data reaches the view has to be made twice and kept in step by hand. The presenter should describe the request flow and its success and failure handling once. The only thing that depends on the department id should be which service call is made. What users see must stay exactly as it is now.

Right now `getTemplates` shows the loading dialog and then branches on `depart_id == 0`. The first branch calls `getClinicTemplateNormal()` and the second calls `getClinicTemplate(depart_id)`. Each branch then builds the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith` on a fresh anonymous `HttpSubscriber<ClinicTemplateBean>`, with the result passed to `addSubscription`. The two anonymous subscribers match line for line. `onFailure` hides the dialog and toasts `desc`. `onSuccess` hides the dialog and passes `result.getData()` through a raw `List` cast to `showTemplates`. The comment at the top of the else branch even says so.

The trouble is the duplication itself, not any runtime fault. The comment above `showLoadingTextDialog` says the dialog is shown before the branch so that either request can hide it in both of its callbacks. That promise currently depends on four separate `hideLoadingTextDialog()` calls staying in place. The explanation of the raw cast sits only in the first branch, so someone reading the second branch sees an unexplained unchecked cast. Any future tweak, such as reacting to `status` or changing the toast, has to be applied twice.

I want the department id to decide only one thing: which service call produces the stream. Everything after that point should be a single chain with a single subscriber definition. I'll move the subscriber into a private factory method, `createTemplateSubscriber()`, that returns a new `HttpSubscriber<ClinicTemplateBean>` on each call. `getTemplates` then selects the source with a conditional expression: `getClinicTemplateNormal()` when `depart_id == 0`, otherwise `getClinicTemplate(depart_id)`. It applies the schedulers once and passes `subscribeWith(createTemplateSubscriber())` to `addSubscription`.

Another option is to keep the if/else and only swap each anonymous class for a call to the factory. That fixes the callbacks but still leaves the scheduler chain written twice, and the schedulers belong to the same single flow. A third option is to store the selected source in a local variable. That would mean naming the reactive type and importing it, and this file currently gets by without doing either. The conditional expression avoids both. It needs the two service methods to return the same reactive type over `ClinicTemplateBean`. That is almost certainly true, because both currently end in `subscribeWith` with the same `HttpSubscriber<ClinicTemplateBean>`. Still, the compiler has to confirm it when I build. The factory must return a fresh instance on each call rather than a cached field, since a subscriber is consumed by one subscription and `getTemplates` can run more than once.

Behaviour must not change. The dialog is still shown with `R.string.text_loading` and `15000000L` before any request. The condition stays exactly `depart_id == 0`, so a negative or any other non-zero id still goes to the department call as it does today. Both callbacks keep the same order, hiding the dialog first and then toasting or showing templates. The raw cast stays as it is, and its explanatory comment moves into the single `onSuccess`, where it now covers every case. `getView()` inside the anonymous class still resolves to the presenter's view exactly as before, because the factory is an instance method of the same presenter.

Two examples. With `depart_id` 0, the present code takes the first branch and subscribes its own subscriber to `getClinicTemplateNormal()`. The new code takes the first arm of the conditional and subscribes a factory-made subscriber to the same call. Either way, a success response hides the dialog and hands the data to `showTemplates`. With `depart_id` 7, the present code goes to the else branch and requests `getClinicTemplate(7)`. The new code evaluates the second arm and makes the same request. A failure with `desc` set to a server message hides the dialog and toasts that message in both versions.

Nothing outside this class needs to change. The activity that uses this presenter only constructs it through `createPresenter()` and calls through the contract. `getTemplates(int)` keeps its signature, and the new factory is private. `createModel()` still returns a plain `MvpModel`. The file header still describes the class accurately: it picks one of two service calls by department id, runs the request on IO, observes it on the main thread and routes the outcome to `showTemplates` or a toast. The comment above the dialog call needs rewording, because there are no longer two branches each with their own callbacks, only one shared subscriber. The else-branch comment disappears along with the branch.

A test with a mocked view and consult service should pin down a few things. Id 0 calls only `getClinicTemplateNormal()`, and a non-zero id calls only `getClinicTemplate` with that id. For both ids, success results in `hideLoadingTextDialog` followed by `showTemplates` with the response data. Failure results in `hideLoadingTextDialog` followed by `showToast(desc)`. The loading dialog is shown exactly once per call. Running `getTemplates` twice in a row should also register two separate subscriptions, which confirms that the factory hands out a new subscriber each time.

The result is about ten fewer lines in the class and one place to read for how a template response is handled. Any later change to that handling will apply to both kinds of template list at once.

@@ -25,48 +25,38 @@
 
     @Override
     public void getTemplates(int depart_id) {
-        // Shown before the branch so that either request can hide it in both of its callbacks.
+        // Shown before the request so that the shared subscriber can hide it in both callbacks.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
-        // id 0 loads the general templates, otherwise the department's own
-        if (depart_id == 0) {
-            addSubscription(mModel.getConsultService().getClinicTemplateNormal()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new HttpSubscriber<ClinicTemplateBean>() {
-                        @Override
-                        protected void onFailure(int status, String desc) {
-                            getView().hideLoadingTextDialog();
-                            getView().showToast(desc);
-                        }
+        // id 0 loads the general templates, otherwise the department's own; only the service
+        // call depends on the id, the pipeline and the callbacks are the same for both.
+        addSubscription((depart_id == 0
+                ? mModel.getConsultService().getClinicTemplateNormal()
+                : mModel.getConsultService().getClinicTemplate(depart_id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createTemplateSubscriber()));
+    }
 
-                        @Override
-                        protected void onSuccess(ClinicTemplateBean result, int status, String desc) {
-                            getView().hideLoadingTextDialog();
-                            // The data is passed through a raw List cast, so its element type is
-                            // not checked at this point.
-                            getView().showTemplates((List) result.getData());
-                        }
-                    }));
-        } else {
-            // Same pipeline and callbacks as the general branch; only the service call and its
-            // department id argument differ.
-            addSubscription(mModel.getConsultService().getClinicTemplate(depart_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new HttpSubscriber<ClinicTemplateBean>() {
-                        @Override
-                        protected void onFailure(int status, String desc) {
-                            getView().hideLoadingTextDialog();
-                            getView().showToast(desc);
-                        }
+    /**
+     * Builds a new subscriber for one template request. Both callbacks hide the loading dialog
+     * first, then either hand the data to the view or show the error text as a toast.
+     */
+    private HttpSubscriber<ClinicTemplateBean> createTemplateSubscriber() {
+        return new HttpSubscriber<ClinicTemplateBean>() {
+            @Override
+            protected void onFailure(int status, String desc) {
+                getView().hideLoadingTextDialog();
+                getView().showToast(desc);
+            }
 
-                        @Override
-                        protected void onSuccess(ClinicTemplateBean result, int status, String desc) {
-                            getView().hideLoadingTextDialog();
-                            getView().showTemplates((List) result.getData());
-                        }
-                    }));
-        }
+            @Override
+            protected void onSuccess(ClinicTemplateBean result, int status, String desc) {
+                getView().hideLoadingTextDialog();
+                // The data is passed through a raw List cast, so its element type is
+                // not checked at this point.
+                getView().showTemplates((List) result.getData());
+            }
+        };
     }
 
     /**
